The swipe action preference dialog always opens with the first row checked, whatever swipe action is actually saved. A user who picked a different action before sees the wrong row marked. Pressing OK without tapping applies the saved action, not the row that appears chosen. The move-to-folder picker has a similar gap: it cannot show which folder the cards are in now.

Callers should be able to say which row opens marked in both dialogs. Existing calls should keep today's behaviour: the first row checked in the preference dialog and a plain list in the folder picker.

In the preference dialog, the rows come from `R.array.key_swipe_action_entries` through `setSingleChoiceItems`, and the initial checked index is the literal 0. Tapping a row saves it right away through `AppConfigHelper.setSwipeAction`. Opening the dialog saves nothing, and neither does pressing OK. So whenever the stored action is not row 0, the dialog shows a choice that does not match the preference.

Take a stored action of 2 as an example. Today row 0 is shown checked. If the user presses OK without touching the list, `SwipeActionApplyAction` is posted while the stored value is still 2. What the user sees and what is in effect differ. If the caller can pass 2 as the initial row, row 2 shows checked and OK matches what is stored. Tapping row 2 still also sets ask-for-swipe-action to true, exactly as now.

I keep the existing seven-argument method and have it delegate to a new overload that takes the initial row, passing 0. Every current call site passes seven arguments, so those calls compile unchanged and still open with row 0 checked. I do not read the stored preference inside the dialog builder. This file only ever writes through `AppConfigHelper` and never reads a swipe setting from it, so reading one would mean guessing at an API. The callers probably have access to the saved value already, but that still has to be checked when they are moved over. Passing -1 opens the dialog with no row checked. The platform only checks an initial row when the index is above -1, so other negative values should probably behave the same way. I only document -1.

The comment above `setSingleChoiceItems` currently says "The first row starts checked". That stops being true for the overload, so I reword it to say the row given by the caller starts checked. It keeps the note that each tap saves immediately and that Cancel does not roll back a changed choice. The cancel and dismiss listeners are untouched, so the event order stays as the file header describes.

The folder picker has the same missing piece. Rows come from the caller's `BaseAdapter` via `setAdapter`, and nothing marks the current folder. I again keep the five-argument signature and delegate to an overload with a checked row, passing -1. When the row is negative, the overload calls `setAdapter` exactly as today, so the two existing callers of the picker get an identical dialog. When the row is zero or more, it uses `setSingleChoiceItems` with the same adapter and the same click listener. The listener is pulled into a local variable so both branches share it.

One alternative would be to always switch the picker to single choice mode and pass -1. I avoid that because it would change the list's choice mode for callers who never asked for a mark.

Behaviour on a tap is the same in both modes. `ActionModeInfo` is posted with the tapped index, and the listener calls `dismiss` itself, so choice mode does not leave the dialog open. A tap on the already marked folder still posts the event, as it would today. Whether that means a move to the same folder is up to the receiver, not this dialog. The mark only appears if the adapter's row views are checkable. I state that in the overload's doc so a caller with plain text rows is not surprised. No cancel or dismiss listener is added, so a row tap is still the picker's only event.

For tests, I want to pin down a few things. The seven-argument preference call should report row 0 as checked. The overload with 2 should report row 2, and with -1 should report no checked row. Opening and closing the dialog without a tap should leave the stored action unchanged. For the picker, the five-argument call should leave the list without single choice mode. The overload with a row index should check that row and still post `ActionModeInfo` with the tapped index and close on tap.

@@ -35,7 +35,7 @@
 public class GroupCardDialogUtil {
 
     /**
-     * group creating swipe action preference dialog
+     * group creating swipe action preference dialog, opening with the first row checked
      */
     public static AlertDialog createSwipeActionPreferenceDialog(
             final Context context,
@@ -46,11 +46,29 @@
             final int[] cardIDs,
             final String[] emailAddrs
     ) {
+        return createSwipeActionPreferenceDialog(context, logScope, itemUndo, listViewCards,
+                cardPositions, cardIDs, emailAddrs, 0);
+    }
+
+    /**
+     * group creating swipe action preference dialog, opening with the row at checkedAction
+     * checked, normally the swipe action saved now; pass -1 to open with no row checked
+     */
+    public static AlertDialog createSwipeActionPreferenceDialog(
+            final Context context,
+            final String logScope,
+            final UndoCard itemUndo,
+            final ListView listViewCards,
+            final int[] cardPositions,
+            final int[] cardIDs,
+            final String[] emailAddrs,
+            final int checkedAction
+    ) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The first row starts checked. Each tap saves the swipe action right away, before OK is
-        // pressed, so Cancel does not roll back a changed choice. Tapping index 2 also sets
-        // ask-for-swipe-action to true.
-        builder.setSingleChoiceItems(R.array.key_swipe_action_entries, 0,
+        // The row at checkedAction starts checked; opening the dialog saves nothing. Each tap
+        // saves the swipe action right away, before OK is pressed, so Cancel does not roll back
+        // a changed choice. Tapping index 2 also sets ask-for-swipe-action to true.
+        builder.setSingleChoiceItems(R.array.key_swipe_action_entries, checkedAction,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 2)
@@ -206,15 +224,30 @@
      */
     public  static AlertDialog createMoveFolderDialog(Context context, final String logScope, BaseAdapter adapter
                                      , final ActionMode mode, final String account) {
+        return createMoveFolderDialog(context, logScope, adapter, mode, account, -1);
+    }
+
+    /**
+     * Same picker, with the row at checkedFolder marked as the current folder; -1 marks no row
+     * and builds the plain list. The mark shows only if the adapter's row views are checkable.
+     * Tapping any row, the marked one included, still sends ActionModeInfo and closes the dialog.
+     */
+    public static AlertDialog createMoveFolderDialog(Context context, final String logScope, BaseAdapter adapter
+                                     , final ActionMode mode, final String account, final int checkedFolder) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.move_to_folder));
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener rowListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 ChannelLogger.post(logScope, new ActionModeInfo(mode, which, account));
                 dialog.dismiss();
             }
 
-        });
+        };
+        if (checkedFolder < 0) {
+            builder.setAdapter(adapter, rowListener);
+        } else {
+            builder.setSingleChoiceItems(adapter, checkedFolder, rowListener);
+        }
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
